When an action on the article screen does nothing, the device log rarely tells us why. An empty link is dropped without a word. The want-read request goes out with loading and toast off and no record of the product or the value sent. The request time we are handed is never shown anywhere.

Please make these actions traceable: which article was set, which request was sent and for what, and which link was ignored. Ignored links should show up by default and the rest only when debug logging is turned on. Never print link addresses. Behaviour on screen and towards the server must stay as it is.

The gap is easiest to see in openUrl. When StringUtils.isNullOrEmpty(url) is true the method simply returns, so a tap on a recommendation with a missing address looks exactly like a tap that never arrived. Nothing separates bad article data from a broken click listener, and those two need quite different fixes.

The want-read action is quiet in another way. toggleLike builds a SetWantReadRequest, turns loading and toast off and hands it to LikeCallback. Neither the product id nor the "0" or "1" it sends is written down there. If the mark does not change on screen, I cannot tell whether the request carried the wrong value or the answer was a refusal. Whether LikeCallback reports failures itself still has to be checked, but even if it does, the sending side should state what was asked.

The helpful and follow actions do call DebugLog.logEventDetailed, with numeric codes and an article id. That looks like a usage event that probably feeds statistics, so I do not want to add events or change the text of the existing ones. Its wording also misleads a reader: openVideo records "videoId=" followed by an article id and then creates a FollowRequest. A separate diagnostic line that says a follow request is being sent clears this up without touching what the event carries.

So I use the platform's own android.util.Log with one tag. The alternative the code suggests, more logEventDetailed calls, would need new codes that I would have to invent, and whoever consumes those events would see them. The platform log stays on the device and has levels, which is what I need to keep routine lines apart from the one case that deserves attention.

Routine lines go through a small private method, logAction, which asks Log.isLoggable for the debug level first. That level is off for a tag by default on Android and can be switched on per device, so ordinary users get no extra output. The ignored link is a Log.w instead and always appears, because by then the action has already been abandoned. The tag is "ArticleModelImpl", 16 characters, which matters because older Android versions reject a tag longer than 23 in isLoggable.

Every line ends with the same description of the stored article: its id, the author id, the followed flag and requestTime. The field comment on requestTime says that nothing in the class reads it, which makes it a value we are given and then lose. I print it exactly as received, because I do not know its unit and do not want to suggest one. That comment becomes false, so it has to be rewritten together with the change.

The description must not create failures of its own. requestArticleInfo dereferences article.getInfo() while building its request, so a missing article ends in a NullPointerException today, and it will still do so. Since logAction runs before that point and describeArticle copes with a null article and with null info, the log shows "article=null" just ahead of the crash. I leave the exception alone, since swallowing it would change behaviour and hide the mistake of calling too early.

setArticle needs a line for a different reason. As its comment says, the callbacks make their changes through the article field, so an answer that arrives after a second setArticle would act on the newer article. I do not alter that here, but I want the swap to be visible in the log. I note whether an article was already present before the assignment and write the line after both fields are set, so it carries the new id and replaced=true or replaced=false. The requestTime on that line may still be the earlier one, depending on the order in which the caller sets the two.

For toggleLike, take a product with id 42 that is not yet marked. The present lines send "1" and log nothing. The new lines compute that value once, send the same "1", and with debug on write "toggleLike sends want-read request, productId=42, wanted=1" followed by the article description. Because the request and the log share one variable they cannot disagree. The flag flips only after the server accepts, so a quick second tap gives another line with wanted=1, which makes a double send easy to recognise.

For openUrl, take an empty url with the title "Notes". Today the method returns and leaves no trace. Afterwards it still returns without calling the view, but a warning reads "openUrl ignored, url length 0, title=Notes" and then the article. A null url gives "url null" instead. I report the length rather than the word empty because the decision belongs to StringUtils, and the line should state only what I know. When the url is usable, the debug line gives the title and not the address, since an address may carry user parameters.

Nothing changes for other classes. CountUpdateCallback and LikeCallback each hold an ArticleModelImpl as their presenter, and the package field article they may rely on keeps its name and type. The two new methods and the tag are private. With debug off, the remaining cost is joining a short string per user action, which is too little to justify a check at every call site.

A test should pin down that openUrl with null and with an empty string never reaches openPage and writes exactly one warning, and that a normal url reaches openPage unchanged while its text appears in no log line. It should also check that toggleLike sends "0" for a marked product and "1" for an unmarked one, with the same value in the debug line, and that setArticle(null) still reaches showArticle with debug on. Such tests need a stand-in for the platform log, because the plain Android stubs throw on the JVM unless default values are configured.

@@ -9,6 +9,7 @@
 package com.dangdang.discovery.biz.richdiscovery.article;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.buy2.share.ShareContent;
 import com.dangdang.core.log.DebugLog;
@@ -37,7 +38,14 @@
 	 */
 	ArticleResponse article;
 	/**
-	 * Only stored here; no method in this class reads it.
+	 * Tag of the diagnostic lines. Kept within 23 characters, the limit Log.isLoggable puts on a
+	 * tag on older Android versions. The debug lines stay off until debug logging is turned on
+	 * for this tag on the device.
+	 */
+	private static final String TAG = "ArticleModelImpl";
+	/**
+	 * Handed in through setRequestTime. Only the diagnostic lines read it, and they print it
+	 * exactly as received.
 	 */
 	private long requestTime;
 	private boolean checked = false;
@@ -57,10 +65,14 @@
 		if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 27882, new Class[]{ArticleResponse.class}, void.class).isSupported) {
 			return;
 		}
+		boolean replaced = this.article != null;
 		// Both fields get the same reference. Changes the callbacks make through article are
 		// therefore also seen through getCurrentArticle.
 		currentArticle = data;
 		this.article = data;
+		// A callback that answers after this point works on the new article, so the log has to
+		// show where the swap happened.
+		logAction("setArticle replaced=" + replaced);
 		view.showArticle(data);
 	}
 
@@ -74,6 +86,9 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27883, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// Written before the article is read, so the log still shows a missing article when the
+		// lines below fail on it.
+		logAction("requestArticleInfo sends helpful request");
 		// Sends the helpful request for the stored article's id. On success CountUpdateCallback
 		// adds one to the helpful count and redraws.
 		SetHelpfulRequest request = new SetHelpfulRequest(context, article.getInfo().getArticleId());
@@ -159,7 +174,11 @@
 		}
 		// Sends "0" when the product is already marked want-read and "1" otherwise, asking for the
 		// opposite state. LikeCallback flips the local flag only after the server accepts it.
-		SetWantReadRequest request = new SetWantReadRequest(context, product.getProductId(), product.isWantRead() ? "0" : "1");
+		String wanted = product.isWantRead() ? "0" : "1";
+		// Logged from the same value that is sent. Two lines in a row with the same product and
+		// value mean the second tap came before the first request was accepted.
+		logAction("toggleLike sends want-read request, productId=" + product.getProductId() + ", wanted=" + wanted);
+		SetWantReadRequest request = new SetWantReadRequest(context, product.getProductId(), wanted);
 		request.setShowLoading(false);
 		request.setShowToast(false);
 		request.asyncJsonRequest(new LikeCallback(this, request, product));
@@ -170,6 +189,8 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27889, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// The method name speaks of a video, so the line names the request that is really sent.
+		logAction("openVideo sends follow request");
 		// Logs the article id and sends a follow request with the author id and the current
 		// followed flag. FollowCallback inverts that flag on success.
 		DebugLog.logEventDetailed(context, 2119, 7139, "", "", 0, "videoId="+article.getInfo().getArticleId());
@@ -185,8 +206,44 @@
 			return;
 		}
 		// A null or empty url is ignored, and the view is not called.
-		if (StringUtils.isNullOrEmpty(url)) return;
+		if (StringUtils.isNullOrEmpty(url)) {
+			// The user sees nothing happen in this case, so it is logged without the debug switch.
+			Log.w(TAG, "openUrl ignored, url " + (url == null ? "null" : "length " + url.length())
+					+ ", title=" + title + ", " + describeArticle());
+			return;
+		}
+		// The address itself stays out of the log, since it may carry user parameters.
+		logAction("openUrl opens page, title=" + title);
 		view.openPage(url, title);
+	}
+
+	/**
+	 * Writes one debug line for an action, followed by the stored article it works on. Does
+	 * nothing while debug logging is off for TAG.
+	 */
+	private void logAction(String action) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + ", " + describeArticle());
+	}
+
+	/**
+	 * Describes the stored article for the log. It accepts a missing article or missing info, so
+	 * that logging never fails where the action itself would not.
+	 */
+	private String describeArticle() {
+		String time = "requestTime=" + requestTime;
+		if (article == null) {
+			return "article=null, " + time;
+		}
+		if (article.getInfo() == null) {
+			return "article info=null, " + time;
+		}
+		return "articleId=" + article.getInfo().getArticleId()
+				+ ", authorId=" + article.getInfo().getAuthorId()
+				+ ", followed=" + article.getInfo().isFollowed()
+				+ ", " + time;
 	}
 
 	@Override
